When all seven lanes have finished, the home button turns into a "retry" image. Tapping it does not retry anything: it leaves for the main screen, exactly as it did during the race. A player who wants another race with the same lineup has to go back and start over.

After a finished race, a tap on that button should start a fresh race on the same screen. The lanes should go back to their start, the placing images should be cleared, the button should return to its normal image, and the countdown should run again. Leaving during a race and the back key should keep working as they do now.

Today the end of a race is handled in show_rank. When rank reaches 6, meaning the seventh finisher, it clears flag_thread, interrupts the worker and calls tomain.setImageResource(R.drawable.retry). That is the only thing that changes. The click listener on tomain is the same one set up in onCreate. It calls cleanupSound, builds an Intent for MainActivity and carries on down the leaving path. So the retry image promises something the button does not do.

The reason nothing else happens is written in the comment on the thread field. The HorseRun worker is built with the activity and started once in onCreate. A Thread object cannot be started a second time, so "a new race needs a new activity instance". The screen was never designed to run two races. For this feature the race has to become something I can start more than once without touching the activity lifecycle.

One option is to have the retry tap start a new RunActivity7 through an Intent and finish the current one. That reuses onCreate as it stands, but it has costs. The screen would go through a full teardown and rebuild. A new random field background and a new random music track would be picked. The sound pool would be released and rebuilt. The ad handling in the button path would also be tangled in. I prefer to restart in place with a new method, restartRace. It resets what a race changes and starts a new HorseRun in the thread field. Everything the race did not touch stays as the player saw it.

What a race changes is narrow. Each lane ImageView is moved with setX. Each goal view gets a placing image through setImageResource(show_ranking(rank)). The home button gets the retry image. The worker's Ranking list fills up. The Ranking list belongs to the HorseRun instance, so a new worker starts with an empty list and needs no clearing.

To move the lanes back I use setTranslationX(0f). On Android, getX returns the view's left edge plus its translation, and setX only changes the translation. So clearing the translation returns each lane to the spot its layout gave it. That is probably where it stood before the first race, since nothing in the setup moves the lanes. I do not need to record a start coordinate. That matters because onWindowFocusChanged runs on every focus gain, possibly mid-race, so there is no single safe moment to record one. Take a line at 880 with a lane whose layout left is 0. After the race that lane's x is exactly 880, because the finish snaps it onto the line. After restartRace its translation is 0 and getX gives 0 again.

The goal views and the home button need their original images, which I do not know from the code. The layout supplies them. So onCreate keeps them right after it finds tomain: tomain.getDrawable() into tomain_image, and each goal view's getDrawable() into lane1_goal_image through lane7_goal_image. restartRace hands them back with setImageDrawable. If the layout gives a view no src image at all, getDrawable returns null. setImageDrawable(null) then clears the placing image, which matches the original look. This also covers the case where the button's normal look comes from a background rather than a src image, because setImageResource(R.drawable.retry) only ever changed the src.

I add a race_over field, false at first, so the click listener can tell a finished race from one in progress. show_rank sets it to true inside the existing rank == 6 block, next to the retry image. The listener checks it first: if true, it calls restartRace and returns. Otherwise it falls through to the current cleanupSound and MainActivity path. A tap during a race therefore still leaves as before. I do not reuse !flag_thread for this. onDestroy and the leaving paths also clear that flag, and an explicit field says what it means.

The tricky part is the old worker. show_rank clears flag_thread and interrupts, but the worker only sees the flag at the top of its next loop pass. Until then it may still post a step, or finish a sleep and post one. If restartRace set flag_thread back to true in that window, the old worker would keep running next to the new one, and both would post steps. So restartRace first checks thread.isAlive(). If the old worker has not ended yet, the tap is ignored. In practice the worker exits within one short pass, so a player will hardly ever hit this, and a second tap works. I chose this over thread.join() on the main thread because join would block the UI, however briefly.

Even a finished worker can leave runnables queued on handler that have not run yet. They would run after the reset, nudge a lane forward a few pixels, and possibly even reach the old worker's Ranking list. restartRace therefore calls handler.removeCallbacksAndMessages(null) before resetting anything. handler is only used for posts from HorseRun, so this drops nothing else. The new worker's posts come after the call and are unaffected.

After the reset, restartRace sets race_over to false and flag_thread to true. It then assigns thread = new HorseRun() and starts it. Because the field now points at the current worker, the existing thread.interrupt() calls still stop whatever race is running. That covers the leaving path, the back key, onDestroy and show_rank itself. The new worker runs its run method from the top, so it probably plays the ready/go countdown again on readygo, which the previous countdown left empty.

Other things stay as the first race left them. layout_run_width is still measured in onWindowFocusChanged and is unchanged, and so are the lane characters and their sounds in the current pool. The first finisher of the new race plays its sound through show_rank exactly as before. The background music is not restarted: it plays once, its completion listener releases it, and calling into a released player is not safe. The back key is untouched. The comment on the thread field currently says a second race needs a new activity, so it and the comments on flag_thread and on the HorseRun class have to be updated to describe the per-race worker.

Compare the two behaviours for one tap. Under the present code, a tap on the retry image after rank 6 releases the sounds and opens MainActivity. Under the new code the same tap leaves the activity open. The lanes return to their layout positions, the seven placing images give way to the layout's own images, and the button loses the retry image. A new race then begins with an empty ranking. A tap during the race, while race_over is still false, behaves exactly as today.

A test should check several things. After a simulated finish of all seven lanes, race_over is true and a tap calls restartRace instead of starting MainActivity. After restartRace, every lane's translationX is 0 and each goal view and the home button hold the drawables captured in onCreate. The thread field then refers to a new, alive HorseRun with an empty Ranking. A tap while the old worker is still alive should change nothing. A second full race should end with race_over true again and the retry image shown.

The only new import is android.graphics.drawable.Drawable, for the kept images. Nothing outside this class is affected. The main screen only starts this activity by class and knows none of these members.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -32,8 +33,9 @@
 
 public class RunActivity7 extends Activity {
     /**
-     * Built with the activity and started once in onCreate; a Thread object cannot be started a
-     * second time, so a new race needs a new activity instance.
+     * Built with the activity and started in onCreate. A Thread object cannot be started a second
+     * time, so restartRace replaces it with a new worker for each further race; the interrupt
+     * calls elsewhere always reach the worker of the current race.
      */
     HorseRun thread = new HorseRun();
     ImageView tomain;
@@ -44,7 +46,7 @@
     int layout_run_width = 0;
     /**
      * Loop condition of the race thread; the UI callbacks clear it, together with an interrupt, to
-     * stop the race.
+     * stop the race, and restartRace sets it again before starting the next worker.
      */
     public boolean flag_thread = true;
     Handler handler;
@@ -61,6 +63,18 @@
     ImageView lane1, lane2, lane3, lane4, lane5, lane6, lane7;
     ImageView readygo;
     ImageView lane1_goal, lane2_goal, lane3_goal, lane4_goal, lane5_goal, lane6_goal, lane7_goal;
+    /**
+     * The images the layout gives the home button and the goal views, kept in onCreate so a new
+     * race can put them back after show_rank has replaced them. A view with no image keeps null.
+     */
+    Drawable tomain_image;
+    Drawable lane1_goal_image, lane2_goal_image, lane3_goal_image, lane4_goal_image,
+            lane5_goal_image, lane6_goal_image, lane7_goal_image;
+    /**
+     * Set when the seventh lane finishes; while it is true the home button starts a new race
+     * instead of leaving for the main screen.
+     */
+    boolean race_over = false;
     LinearLayout layout_run, layout_goal;
 
     private InterstitialAd interstitialAd;
@@ -250,10 +264,28 @@
 
         tomain = (ImageView) findViewById(R.id.tomain);
 
+        // The layout's own images, kept before any race changes them so restartRace can show
+        // them again.
+        tomain_image = tomain.getDrawable();
+        lane1_goal_image = ((ImageView) findViewById(R.id.lane1_goal)).getDrawable();
+        lane2_goal_image = ((ImageView) findViewById(R.id.lane2_goal)).getDrawable();
+        lane3_goal_image = ((ImageView) findViewById(R.id.lane3_goal)).getDrawable();
+        lane4_goal_image = ((ImageView) findViewById(R.id.lane4_goal)).getDrawable();
+        lane5_goal_image = ((ImageView) findViewById(R.id.lane5_goal)).getDrawable();
+        lane6_goal_image = ((ImageView) findViewById(R.id.lane6_goal)).getDrawable();
+        lane7_goal_image = ((ImageView) findViewById(R.id.lane7_goal)).getDrawable();
+
         tomain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // After the seventh finisher the button shows retry, and a tap runs a new race on
+                // this screen instead of leaving for the main screen.
+                if (race_over) {
+                    restartRace();
+                    return;
+                }
+
                 // Sounds are released first so nothing keeps playing after leaving the race.
                 cleanupSound();
 
@@ -381,19 +413,62 @@
             }
 
         }
-        // Rank 6 is the seventh finisher, so every lane is done: the loop stops and the home
-        // button image changes to retry.
+        // Rank 6 is the seventh finisher, so every lane is done: the loop stops, the home button
+        // image changes to retry and its next tap starts a new race.
         if (rank == 6) {
             flag_thread = false;
             thread.interrupt();
             tomain.setImageResource(R.drawable.retry);
-        }
+            race_over = true;
+        }
+    }
+
+    /**
+     * Starts a new race on the same screen after all seven lanes have finished: the lanes go back
+     * to their layout positions, the goal views and the home button get their layout images back,
+     * and a new worker runs the countdown and the race with an empty ranking.
+     */
+    public void restartRace() {
+        // The old worker only sees the cleared flag at the top of its next pass. Until it has
+        // really ended a tap is ignored, so two workers never post steps at the same time.
+        if (thread.isAlive()) {
+            return;
+        }
+
+        // Drops steps the old worker posted that have not run yet, so none of them moves a lane
+        // after the reset below.
+        handler.removeCallbacksAndMessages(null);
+
+        // setX only changes the translation, so clearing it puts each lane back where the layout
+        // placed it.
+        lane1.setTranslationX(0f);
+        lane2.setTranslationX(0f);
+        lane3.setTranslationX(0f);
+        lane4.setTranslationX(0f);
+        lane5.setTranslationX(0f);
+        lane6.setTranslationX(0f);
+        lane7.setTranslationX(0f);
+
+        lane1_goal.setImageDrawable(lane1_goal_image);
+        lane2_goal.setImageDrawable(lane2_goal_image);
+        lane3_goal.setImageDrawable(lane3_goal_image);
+        lane4_goal.setImageDrawable(lane4_goal_image);
+        lane5_goal.setImageDrawable(lane5_goal_image);
+        lane6_goal.setImageDrawable(lane6_goal_image);
+        lane7_goal.setImageDrawable(lane7_goal_image);
+        tomain.setImageDrawable(tomain_image);
+
+        race_over = false;
+        flag_thread = true;
+        thread = new HorseRun();
+        thread.start();
     }
 
     /**
      * Ranking holds lane numbers in finishing order. It is only changed inside runnables posted to
      * handler, so all its updates happen on the main thread. Each lane enters once, since a lane
-     * at the finish line fails the x check and is skipped afterwards.
+     * at the finish line fails the x check and is skipped afterwards. Every race has its own
+     * worker, so every race starts with an empty list.
      */
     class HorseRun extends Thread {
         List<Integer> Ranking = new ArrayList<>();
